The check-box selection panel opens with some values already ticked, taken from the collection its caller passes in. Once the user presses All, None or Invert, or ticks things by hand, there is no way back to that starting state: they have to remember which items were ticked and redo them one by one. The panel should offer a button, next to the existing three, that restores exactly the ticks it was built with. Code holding the panel should be able to trigger the same restore. The restore must not change if the caller later modifies the collection it passed in.

The panel has one job: show a list of values as check boxes, pre-tick some of them, and let the user change the ticks. The constructor builds a `CheckBoxList<T>` from `values` and calls `list.setSelectedValues(preselectedValues)` once. After that the collection is never looked at again. The button column, `ButtonPanel`, only offers three bulk operations: `selectAll`, `clearSelection` and `invertSelection`. None of them can bring back the starting ticks.

That matters most for the usual case, where the preselection is a meaningful default such as the currently active items. Take values a, b, c, d with b preselected. `getSelectedValues()` gives {b}. After All it gives {a, b, c, d}, and after None it gives {}. To get back to {b}, the user has to know that b was the default and tick it by hand. With many values or a scattered default, that becomes real work and is easy to get wrong. With a reset, the same sequence (All, then reset) yields {b} again.

The cleanest home for the reset is the button column, because that is where the user looks for bulk operations. It needs two things it lacks today: the initial ticks, and a typed list. `ButtonPanel` is static and holds the list as `CheckBoxList<?>`. With a wildcard I cannot call `setSelectedValues` with anything except null, so the class has to become `ButtonPanel<T>` and hold a `CheckBoxList<T>`. It is package-private and only built in this constructor, so making it generic is safe. I keep it static and keep the existing pattern, where the anonymous actions read the class's own fields at click time. The new `defaults`-style field, `initialSelection`, is read the same way as `list`, only when the button is pressed. That happens long after the constructor has assigned it.

I considered two alternatives. One keeps the preselection in the outer panel and passes a callback into `ButtonPanel`. The other gives the outer panel its own copy alongside the button panel's copy. Both leave two places that must agree. Instead I put the logic in `ButtonPanel.resetSelection()`, keep a reference to the button panel in a new field of the outer class, and have a public `resetSelection()` on `CheckBoxSelectionPanel` delegate to it. Callers such as a dialog with its own "Defaults" button then get the same behaviour as the on-screen button, through a single implementation.

The restore must be exact, not additive. I do not know for certain whether `CheckBoxList.setSelectedValues` first clears existing ticks or only adds the given ones. It is probably additive-safe either way, but I do not want to rely on it. So the reset calls `list.clearSelection()` first and then `list.setSelectedValues(initialSelection)`. Both calls already appear in this file in the same form, so no new list API is needed. With the clear in front, ticks the user added since construction are dropped whichever way `setSelectedValues` behaves.

The preselection is a caller-owned `Collection<T>`. If I kept the reference, a caller who reuses or edits that collection after building the panel would silently change what reset restores. The task explicitly rules that out, so `ButtonPanel` stores `new ArrayList<T>(initialSelection)`. That needs `java.util.ArrayList` imported.

Today a null preselection is passed straight to `list.setSelectedValues`, and whatever that does with null stays as it is. I leave that original call untouched. Copying null into an `ArrayList` would throw, though, so a null preselection is stored as an empty list. Reset then simply clears all ticks, which is the natural meaning of "no initial ticks". This way constructing the panel keeps behaving exactly as before for every argument callers pass today.

Another edge case is a preselected value that is not among `values`. Reset hands the same values to `setSelectedValues` that the constructor did, so it behaves exactly as the initial pre-ticking did for such values, whatever that is. A reset right after construction is a no-op in effect: clear, then tick the same set again.

The layout changes slightly. The button column uses `GridLayout(3, 1, 0, 5)` so that all buttons share one size. With a fourth button this becomes `GridLayout(4, 1, 0, 5)`, and the comment about three rows must be corrected. The button panel sits at row 3, column 3 and keeps its preferred height while the list spans rows 3 to 5, so a taller button column simply uses more of the space beside the list. I also correct the header comment of the file, which lists only all, none and inverse, and the comment on the static class, which now mentions the initial ticks too.

The button label comes from `Resources.get("TEXT_selection_reset")`, following the `TEXT_selection_*` naming of the three existing labels. The localization bundles will need that key next to the others; this probably lives in the same properties files that hold `TEXT_selection_all`.

`getSelectedValues()` keeps returning the list's live selection, and nothing about the existing three buttons changes. A test in `CheckBoxListTest` should build the panel with values a, b, c, d and b preselected. It should press All, call `resetSelection()`, and expect {b}. It should then press None, reset again, and expect {b}. It should also verify that mutating the original preselection collection after construction does not change the result of a reset. A final case should pass null as the preselection and expect reset to yield the empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a wrapping description on top, a scrollable check-box list below it and, to
- * the list's right, buttons that tick all, none or the inverse. The list is filled from the given
+ * the list's right, buttons that tick all, none or the inverse, or put back the ticks the panel was
+ * built with. The list is filled from the given
  * values and pre-ticked from the given collection before layout. Results are read back as the
  * list's live set of ticked values.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,11 +30,15 @@
 
     private final CheckBoxList<T> list;
 
+    /** The button column, which also keeps the ticks the panel started with. */
+    private final ButtonPanel<T> buttonPanel;
+
     /**
-     * Static, so the button actions reach the list through this class's own field, not the outer
-     * panel's.
+     * Static, so the button actions reach the list and the initial ticks through this class's own
+     * fields, not the outer panel's. Typed by the list's values so that the initial ticks can be
+     * put back.
      */
-    static class ButtonPanel extends JPanel {
+    static class ButtonPanel<T> extends JPanel {
 
         /**
          * Field initialisers run before the constructor assigns list; this works because
@@ -58,22 +64,48 @@
                         list.invertSelection();
                     }
                 });
-        final CheckBoxList<?> list;
 
-        ButtonPanel(final CheckBoxList<?> list) {
+        private final AbstractButton resetButton =
+                new JButton(new AbstractAction(Resources.get("TEXT_selection_reset")) {
+                    public void actionPerformed(ActionEvent e) {
+                        resetSelection();
+                    }
+                });
+        final CheckBoxList<T> list;
+
+        /**
+         * Copy of the values ticked at construction, so later changes to the caller's collection
+         * do not alter what a reset puts back.
+         */
+        final Collection<T> initialSelection;
+
+        ButtonPanel(final CheckBoxList<T> list, final Collection<T> initialSelection) {
             super();
             this.list = list;
+            this.initialSelection = initialSelection == null
+                    ? new ArrayList<T>()
+                    : new ArrayList<T>(initialSelection);
 
             setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createTitledBorder(Resources.get("TEXT_selection")),
                     BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-            // Three rows, one column and 5 pixels between buttons, so all three buttons get the
+            // Four rows, one column and 5 pixels between buttons, so all four buttons get the
             // same size.
-            setLayout(new GridLayout(3, 1, 0, 5));
+            setLayout(new GridLayout(4, 1, 0, 5));
             this.add(allButton);
             this.add(noneButton);
             this.add(invertButton);
+            this.add(resetButton);
+        }
+
+        /**
+         * Unticks everything, then ticks the initial values again, so values ticked since are
+         * dropped whether or not setSelectedValues clears the other ticks itself.
+         */
+        void resetSelection() {
+            list.clearSelection();
+            list.setSelectedValues(initialSelection);
         }
     }
 
@@ -106,10 +138,18 @@
         // Spans rows 3 to 5 in column 1, so the list reaches the growing row, while the button
         // panel at row 3, column 3 keeps its preferred height.
         builder.add(new JScrollPane(list), cc.rchw(row, 1, 3, 1));
-        builder.add(new ButtonPanel(list), cc.rc(row, 3));
+        buttonPanel = new ButtonPanel<T>(list, preselectedValues);
+        builder.add(buttonPanel, cc.rc(row, 3));
     }
 
     public Collection<T> getSelectedValues() {
         return list.getSelections();
     }
+
+    /**
+     * Puts back exactly the ticks the panel was built with, as the reset button does.
+     */
+    public void resetSelection() {
+        buttonPanel.resetSelection();
+    }
 }
